Tapping a link on the module's page that no installed app can open, such as a mailto link on a device without a mail app, currently throws out of the link handler and can take the app down. Such a link should leave the reader on the page. A web link meant for an external browser should still open inside the app when there is no browser.

getShouldOverrideUrlLoadingHandler builds one of two intents. A url starting with "http" goes to WebActivity when openInternally is true, and everything else becomes an ACTION_VIEW intent on the parsed url. Both end in a plain context.startActivity(intent) with nothing around it. For the ACTION_VIEW case, Android throws ActivityNotFoundException when nothing on the device accepts the intent. The url comes from whatever the page links to, so the module can't assume a handler exists. The exception leaves the method before it reaches return true, and CSWebviewModule returns this method's result directly, so it probably escapes into the web view's callback and ends the process.

The two kinds of link deserve different outcomes. A mailto or tel link with no matching app has nowhere useful to go, so the right result is to stay on the page and leave a debug line, as the module already does for its title problems. A web link is different: the app has a screen that can show it. When openInternally is false the configuration prefers the browser, but if there is none, opening WebActivity is better than a tap that does nothing. The preference still holds wherever a browser exists, because the external intent is always tried first.

I considered asking the package manager whether the intent resolves before starting it. On newer Android versions package visibility rules can make that answer empty even though starting the activity would work, so links that open today could stop opening. Catching ActivityNotFoundException around the actual start has no such blind spot. I catch only that type, so any other failure surfaces as it does now.

The fallback needs the same new-task handling as the first attempt: when getActivity(context) finds no activity, the intent must carry FLAG_ACTIVITY_NEW_TASK. That makes two starts, and WebActivity's intent is likewise built in two places, so each gets a small private helper. The method keeps its signature and still returns true in every case that completes, including the dropped link. Returning false there would hand the unsupported url back to the web view, which would try to load it and lose the page. The comment has to state the new outcomes as well.

Take "mailto:info@example.com" with no mail app. At present startActivity throws and no value is returned; afterwards the exception is caught, a debug message is written and the result is true. Take "https://example.com/a" with openInternally false and no browser: today it throws the same way, and afterwards WebActivity opens with that url and the module title. With openInternally true, that url goes straight to WebActivity both before and after. A test should pin those three cases, plus one with a non-activity context checking that the fallback intent carries the new-task flag.

@@ -1,6 +1,7 @@
 package dk.velrotor.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -92,20 +93,37 @@
     /**
      * Opens a link the page navigates to and returns true, so the module's web view stays on its
      * page: a web link in the web activity when openInternally, any other link (and any link when
-     * not) by the app that handles it, e.g. the browser.
+     * not) by the app that handles it, e.g. the browser. When no app handles it, a web link opens
+     * in the web activity after all, and any other link is dropped.
      */
     fun getShouldOverrideUrlLoadingHandler(url: String, openInternally: Boolean): Boolean {
         val context = appSwitchContext ?: ContextHolder.instance.context
-        val intent = if (openInternally && url.startsWith("http")) {
-            WebActivity.createIntent(context, url, moduleConfiguration.moduleTitle ?: "")
-        } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val isWebLink = url.startsWith("http")
+        if (openInternally && isWebLink) {
+            startLinkActivity(context, createWebActivityIntent(context, url))
+            return true
         }
+        try {
+            startLinkActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            if (isWebLink) {
+                startLinkActivity(context, createWebActivityIntent(context, url))
+            } else {
+                Logging.debug(this, "No app for link webview module")
+            }
+        }
+        return true
+    }
+
+    private fun createWebActivityIntent(context: Context, url: String): Intent =
+        WebActivity.createIntent(context, url, moduleConfiguration.moduleTitle ?: "")
+
+    /** Starts the intent, in a new task when there is no activity behind the context. */
+    private fun startLinkActivity(context: Context, intent: Intent) {
         if (getActivity(context) == null) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         context.startActivity(intent)
-        return true
     }
 
     /** The activity behind a (possibly wrapped) context, or null. */
